The time picker always opens at 00:00, so a caller that wants to edit an existing time forces the user to scroll both wheels back to it. It should be possible to open the dialog with a given hour and minute already selected, and OK should return that time if nothing is touched.

Today showDialog calls loadData, which sets both wheels back to their first item, and then shows the dialog. The only way to change the selection is by hand. mHour and mMinute are written only inside the wheel change listeners, so the value OK reports depends on whether the wheels were actually moved. For a caller editing a stored time there is no way to start from that time.

I will add a second showDialog that takes an hour and a minute. It runs the same loadData reset, turns the values into wheel indexes, sets the wheels and shows the dialog. The minute wheel has four positions that map through minuteArry to 0, 15, 30 and 45, so the minute index is minute / 15, clamped to 0..3. That rounds down to the quarter hour. The hour is clamped to 0..23, which matches the NumericWheelAdapter range. I also set mHour and mMinute directly from hourArry and minuteArry at those indexes. Whether setCurrentItem fires the changing listeners probably depends on the wheel implementation, and setting the fields myself means OK returns the preset time either way. Using hourArry instead of the raw hour keeps the value consistent with what hourListener would store. It is probably the identity for 0..23.

I could instead make loadData take the start indexes. But loadData also runs from the constructor and from the existing showDialog, and I want those paths to behave exactly as they do now. A separate method that calls loadData and then repositions the wheels leaves the no-argument showDialog and its reset to 00:00 untouched. The comment in hourListener that says mHour changes only when the wheel moves becomes false once the new method writes the field, so it needs to be corrected.

Here are the examples. showDialog(9, 40) now opens with hour index 9 and minute index 2. Tapping OK right away reports 9 and 30. Before this change the only option was showDialog(), which opens at index 0 on both wheels. showDialog(-3, 70) clamps to index 0 and index 3 and reports 0 and 45. A test should check the rounding down at 14 and 15, the clamping at both ends, and that OK without any scrolling returns the preset values.

@@ -111,8 +111,8 @@
 
     OnWheelChangedListener hourListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // mHour changes only when the wheel moves, so it keeps its previous value, 0 at first,
-            // if the user never turns it.
+            // mHour changes when the wheel moves or when showDialog(hour, minute) presets it;
+            // otherwise it keeps its previous value, 0 at first, if the user never turns it.
             int wheelvalue = hourArry[newValue];
             mHour = wheelvalue;
         }
@@ -142,6 +142,21 @@
         dialog.show();
     }
 
+    /**
+     * Shows the dialog with the wheels preset to the given time. The hour is clamped to 0..23;
+     * the minute is rounded down to the quarter hour and clamped to 0..45.
+     */
+    public void showDialog(int hour, int minute) {
+        loadData();
+        int hourIndex = Math.max(0, Math.min(23, hour));
+        int minuteIndex = Math.max(0, Math.min(minuteArry.length - 1, minute / 15));
+        wheel_hour.setCurrentItem(hourIndex);
+        wheel_minute.setCurrentItem(minuteIndex);
+        mHour = hourArry[hourIndex];
+        mMinute = minuteArry[minuteIndex];
+        dialog.show();
+    }
+
 
     public boolean isShow() {
         return dialog.isShowing();
